When the mine fragment's layout lacks several of its required entries, binding fails on the first absent ID only. The error names, say, settings_entry and never mentions that user_agreement_entry is missing too. With a layout variant that drops several rows, fixing them takes one crash-and-rebuild cycle per view. Binding should check all four required views before it fails, and report every absent one in field order in a single exception. When exactly one view is missing, the message should stay exactly what it is today, because existing checks may match on that text.

Today bind is one labelled block, missingId. Before each lookup it sets the local id to the resource ID, then calls ViewBindings.findChildViewById, and leaves the block with break as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says so outright: if settings_entry is missing, user_agreement_entry is never searched.

That short-circuit is the whole problem. The break abandons the remaining lookups, so the exception can only ever describe one view. This layout has four required TextViews. Suppose a qualifier-specific copy of it is missing two of them. The developer fixes the named one, runs again, and only then learns about the second. Nothing in the binding needs to stop early. The lookups are independent searches under the same root, and it costs almost nothing to run all four before deciding to fail.

So bind will always perform all four lookups, in the same field order as now: child_privacy_entry, privacy_policy_entry, settings_entry, user_agreement_entry. Each miss is recorded in a list of integer IDs. Only after the last lookup does bind check whether that list is empty. If it is, the constructor runs exactly as before, with the same (LinearLayout) cast and the same comment about ClassCastException. If it is not, bind throws one NullPointerException built from the whole list.

To avoid repeating the null test and the list append four times, I want a small private static helper. It takes the root, an ID and the list, performs the lookup, appends the ID when the result is null, and returns the view or null. A second private helper turns the list into the exception. Both stay private, so the public surface is unchanged: the four public fields, getRoot, both inflate overloads and bind keep their signatures. The Kotlin fragment calls inflate(inflater, container, false), which still ends in bind and still gets a fully populated binding when the layout is complete.

One alternative the existing code suggests is to keep the labelled block and swap each break for a flag plus a message append. That keeps the odd "assign id before every lookup" pattern, whose only purpose was to make a break land on the failed ID. Once lookups no longer break, that pattern has no reason to exist. A flat sequence of helper calls reads more honestly. A second alternative is to always emit a plural, comma-joined message. I reject it because it would change the text for the common single-miss case. Anything that matches on "Missing required view with ID: " would then stop matching, and the task asks that this case stay the same.

So the message helper branches on size. With exactly one missing ID it returns a NullPointerException whose text is "Missing required view with ID: ".concat(name), which is character for character what the current code produces. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in both branches, so callers that catch it by type see no difference. Names come from rootView.getResources().getResourceName, the same call the current lines use.

Take a layout that lacks settings_entry and user_agreement_entry. Today the block breaks at settings_entry, and the throw reads "Missing required view with ID: com.melreria.myx.substitute:id/settings_entry". The fourth lookup never happens. With the new lines, all four lookups run and the list holds settings_entry then user_agreement_entry. The throw reads "Missing required views with IDs: com.melreria.myx.substitute:id/settings_entry, com.melreria.myx.substitute:id/user_agreement_entry". Now take a layout that lacks only privacy_policy_entry. Today the message is "Missing required view with ID: com.melreria.myx.substitute:id/privacy_policy_entry", and the new code produces the same string. The only difference is that settings_entry and user_agreement_entry are now searched before the throw, which has no observable side effect.

A type mismatch is an edge case I leave alone on purpose. findChildViewById is generic, so assigning its result to a TextView means a view of the wrong class throws ClassCastException at that assignment. That happens today, and it still happens inside the helper at the point of the lookup, before any later lookups. A wrong-typed view therefore still aborts immediately rather than being collected. That matches current behaviour and keeps this change about absent views only. The root cast to LinearLayout also stays where it is, after all lookups succeed.

Nullability stays sound. The helper is marked @Nullable, and the constructor is reached only when the list is empty, which means all four locals are non-null. The @NonNull parameters of the private constructor therefore hold. The constructor's comment, "after all four views were found", stays true. The comment inside bind about the id variable and the early break becomes false, so it goes, replaced by a short one saying that every ID is searched even after a miss. The file's header comment says bind throws "naming the first missing ID". That must change to say it names every missing ID in field order.

The list needs java.util.ArrayList and java.util.List, so I add both imports. I keep them in their own group above the android imports, matching how the file groups imports by origin. Indentation stays at two spaces with four-space continuation, and message strings keep the existing .concat style rather than switching to +.

A test should pin down four things. A complete layout binds with all four fields set. A single absent ID yields exactly the old message for each of the four IDs in turn. Two or more absent IDs yield the plural prefix with names in field order, separated by comma and space. All four absent lists all four. A fifth case worth keeping confirms that a non-LinearLayout root with all children present still fails with ClassCastException rather than NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Wraps the mine fragment layout: its root LinearLayout and four TextViews found by ID. Both
  * inflate overloads inflate the layout and hand the root to bind, which looks up the four IDs in
- * field order and builds the binding only when all exist, otherwise throwing and naming the first
- * missing ID.
+ * field order and builds the binding only when all exist, otherwise throwing once and naming every
+ * missing ID in field order.
  */
 package com.melreria.myx.substitute.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,40 +77,50 @@
 
   @NonNull
   public static MiaoyanxiuFragmentMineBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before every lookup so a break leaves it on the failed ID; if settings_entry
-    // is missing, user_agreement_entry is never searched and the message names settings_entry.
-    missingId: {
-      id = R.id.child_privacy_entry;
-      TextView childPrivacyEntry = ViewBindings.findChildViewById(rootView, id);
-      if (childPrivacyEntry == null) {
-        break missingId;
+    // Every ID is searched even after a miss, so a single exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView childPrivacyEntry = findRequired(rootView, R.id.child_privacy_entry, missingIds);
+    TextView privacyPolicyEntry = findRequired(rootView, R.id.privacy_policy_entry, missingIds);
+    TextView settingsEntry = findRequired(rootView, R.id.settings_entry, missingIds);
+    TextView userAgreementEntry = findRequired(rootView, R.id.user_agreement_entry, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root view is not a LinearLayout.
+    return new MiaoyanxiuFragmentMineBinding((LinearLayout) rootView, childPrivacyEntry,
+    privacyPolicyEntry, settingsEntry, userAgreementEntry);
+  }
+
+  /** Looks up one required view and records its ID in missingIds when it is absent. */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing numeric IDs into resource names for the message. A single miss keeps the
+   * singular wording; several are listed in field order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.privacy_policy_entry;
-      TextView privacyPolicyEntry = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_entry;
-      TextView settingsEntry = ViewBindings.findChildViewById(rootView, id);
-      if (settingsEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.user_agreement_entry;
-      TextView userAgreementEntry = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementEntry == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a LinearLayout.
-      return new MiaoyanxiuFragmentMineBinding((LinearLayout) rootView, childPrivacyEntry,
-      privacyPolicyEntry, settingsEntry, userAgreementEntry);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
